The voice search empty state always offers its create button, even before any search text is known or when the search was only blanks, so it can open the voice creation screen with an empty text. The searched text is passed on and shown exactly as typed, including stray leading and trailing spaces. The hint highlight also trusts the position of the first quote mark in the localized message, so a translation with quotes placed differently can mark the wrong span or run past the end. The button should only work for a real text, that text should be trimmed everywhere, and the highlight should find the quoted title.

Today the proxy wires the create button in `findView` unconditionally. The click handler builds an intent for `CreateVoiceActivity`, puts `mTitle` into the "string" extra and starts it with the literal request code 1. `mTitle` starts as "", and the field comment even notes that a click before `setData` passes an empty tag. So the screen happily offers to create a voice with no text at all. The same thing happens after `setData` when the activity passes search words that are only spaces. `SearchVoiceActivity` hands its `mSearchWords` straight to `setData`, and nothing in between trims them, so the title view, the hint and the extra all carry the raw text.

The highlight in `setData` has a quieter weakness. It takes the first `"` in the formatted `SearchNoResult` string and colours from there over `title.length() + 2` characters. That only lines up when the first quote in the message is the one just before the placeholder. If a translation puts a quote earlier, the span marks the wrong text. If that quote sits late in the message, `begin + title.length() + 2` can pass `result.length()`, and setting a span past the end of the text probably throws. Take a hint that renders as `No results for "cat"` with title `cat`. Today the span runs from the quote at position 15 to 20, covering `"cat"` exactly. Now take a message whose only quote sits two characters before the end with a long title. The computed end lands beyond the string.

I want three things. The title is normalized once, in `setData`, and used for the hint, the title view and the extra alike. The create button is enabled only while that title is non-empty, both before `setData` runs and after each call. The highlight first looks for the exact quoted title, a quote, the title and a quote, and colours precisely that. Only if it is missing does it fall back to the old first-quote rule, now clamped to the length of the hint. When there is no quote at all, the hint stays plain text, as it does today.

For normalization I keep it to `trim()` plus turning null into "". I considered folding inner whitespace too. But that would change what `CreateVoiceActivity` receives for perfectly ordinary multi-word searches, and nothing here says that is wanted. Trimming only affects text that nobody meant to type. The null case falls out naturally. Today `setData(null)` would format "null" into the hint and then fail on `title.length()`. With normalization it behaves like an empty search.

For the button I use `setEnabled` on `mTextCreate` through a small helper called from the constructor and at the end of `setData`. That makes the state visible, assuming the button background reacts to the enabled state, and keeps clicks from being delivered at all. I still keep an early return in `onClick` when `mTitle` is empty. That way the contract holds even if something else re-enables the view. The comment on `mTitle` has to change, since an early click no longer passes an empty tag; it now does nothing.

I also give the request code a name. The existing comment explains that code 1 is the one `CreateVoiceActivity` answers with `RESULT_OK`. A public constant with the value 1 lets the hosting activity compare against the same value instead of repeating the literal. The value stays 1, so any existing `onActivityResult` check keeps working. The explanatory comment moves onto the constant.

The highlight search lives in a static helper that returns a start/end pair or null. That keeps `setData` readable and the logic easy to test without views. Consider title `a "b"` and a hint rendering as `No results for "a "b""`. The exact quoted match finds `"a "b""` starting at the first quote and ending at the last, seven characters. That matches the old arithmetic, so well-formed messages look the same as before. With title `  cat  `, today the hint shows `"  cat  "` highlighted over nine characters and the extra carries the spaces. Afterwards the hint shows `"cat"` over five characters, the title view shows `cat`, and the extra is `cat`. With title `   `, today the button opens creation for three spaces. Afterwards the title is "" and the button is disabled. The hint still renders the message with an empty pair of quotes, and those two characters get highlighted.

Edge cases to keep in mind: an empty title with a quote-free message yields no span and plain text. The fallback path can produce a span shorter than the title when clamped, which is acceptable for a malformed translation. `TextUtil.getVoiceTitle` now receives the trimmed title, which I expect it handles like any other text. Callers need no changes: the constructor signature and `setData(String)` are unchanged.

A test should pin down the helper and the normalization. An exact quoted match gives start and end at its quotes. A message whose first quote is elsewhere still finds the quoted title. A message with one trailing quote and a long title is clamped to the length. A quote-free message gives null. Null and whitespace-only titles normalize to "". On the view side, the create button is disabled right after construction, enabled after `setData("cat")`, and disabled again after `setData("  ")`. The extra sent on click is the trimmed title.

@@ -15,13 +15,20 @@
 import com.ellenex.util.TextUtil;
 
 public class SearchEmptyProxy {
+	/**
+	 * Request code used to open CreateVoiceActivity; CreateVoiceActivity sets RESULT_OK after a
+	 * successful post.
+	 */
+	public static final int REQUEST_CREATE_VOICE = 1;
+
 	private Activity mContext;
 	private TextView mTextHint;
 	private TextView mTextCreate;
 	private TextView mTextTitle;
 	private AutoFitProxy mAutoFitProxy;
 	/**
-	 * Starts empty, so a click before setData passes an empty tag rather than null.
+	 * The trimmed searched text. Starts empty, and while it is empty the create button stays
+	 * disabled, so a click before setData opens nothing.
 	 */
 	private String mTitle = "";
 
@@ -31,6 +38,7 @@
 
 		findView();
 		autoFit();
+		updateCreateState();
 	}
 
 	private void findView() {
@@ -40,13 +48,52 @@
 		mTextCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mTitle.length() == 0) {
+					// Nothing searched yet, or only blanks: there is no voice to create.
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						CreateVoiceActivity.class);
 				intent.putExtra("string", mTitle);
-				// Request code 1; CreateVoiceActivity sets RESULT_OK after a successful post.
-				mContext.startActivityForResult(intent, 1);
+				mContext.startActivityForResult(intent, REQUEST_CREATE_VOICE);
 			}
 		});
+	}
+
+	/**
+	 * Trims the searched text; null becomes an empty title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Finds the quoted title inside the hint and returns {start, end}, both quotes included,
+	 * or null when the hint has no quote to highlight.
+	 */
+	private static int[] findHighlight(String result, String title) {
+		String quoted = "\"" + title + "\"";
+		int begin = result.indexOf(quoted);
+		if (begin != -1) {
+			return new int[] { begin, begin + quoted.length() };
+		}
+		// Fall back to the first quote, clamped so the span never runs past the hint.
+		begin = result.indexOf("\"");
+		if (begin == -1) {
+			return null;
+		}
+		return new int[] { begin,
+				Math.min(result.length(), begin + title.length() + 2) };
+	}
+
+	/**
+	 * Offers the create button only while there is a title to create a voice for.
+	 */
+	private void updateCreateState() {
+		mTextCreate.setEnabled(mTitle.length() > 0);
 	}
 
 	private void autoFit() {
@@ -61,21 +108,21 @@
 	}
 
 	public void setData(String title) {
-		mTitle = title;
-		String result = mContext.getString(R.string.SearchNoResult, title);
-		// Same highlight as the result hint: from the first quote over the title length plus two,
-		// covering both quotes.
-		int begin = result.indexOf("\"");
-		if (begin == -1) {
+		mTitle = normalizeTitle(title);
+		String result = mContext.getString(R.string.SearchNoResult, mTitle);
+		// Highlight the quoted title itself, both quotes included; see findHighlight.
+		int[] range = findHighlight(result, mTitle);
+		if (range == null) {
 			mTextHint.setText(result);
 		} else {
 			mTextHint.setText(TextUtil.getColorSpannable(mContext
 					.getResources().getColor(R.color.voice_text_hightlight),
 					mContext.getResources().getColor(R.color.voice_text_hint1),
-					result, begin, begin + title.length() + 2));
+					result, range[0], range[1]));
 		}
 		
 		mTextTitle.setText(TextUtil.getVoiceTitle(mTitle));
+		updateCreateState();
 	}
 
 }
